Banners and expanded ads always stretch to the full container width, however large the container is. On a wide tablet or in landscape, a 320x48 banner can be blown up to four times its size or more, which looks blurry and takes too much screen. Integrators need a way to set a maximum scaling percentage for these ads. By default there should be no limit, so today's sizing is kept.

The instance method calculateDimensionAndScaling sizes every non-splash ad by width alone. It divides parentWidth by adWidth, uses the container width as the ad width, scales the height by the same ratio and truncates the percentage. Nothing limits that ratio. A 320x48 banner in a 1280-wide container gets scaling 4.0 and comes back as {1280, 192, 400}. getAdDimension runs the same path for the expanded size, so the 252-high expanded ad grows to 1008 in that container. Creatives built for phone sizes do not look good at that magnification, and today the manager offers no way to stop it.

I want an opt-in cap on the scaling percentage, stored on the manager next to the container size and set through a public setter. The static four-argument calculateDimensionAndScaling stays untouched, because it is the aspect-fit path for video and has its own contract. Splash ads are also unaffected: getDimensionAndScaling handles them separately with device sizes and never calls the instance method. That leaves the instance method as the one place to apply the cap, and both the default and the expanded sizes in getAdDimension pick it up automatically. I considered switching to the static aspect-fit method to bound the height instead. That would change sizes for every existing caller, and it would not address the real complaint about magnification on wide containers.

With the cap enabled and the width ratio above it, the scaling becomes maxScalingFactor / 100 and the width becomes the rounded adWidth times that scaling. The ad is then narrower than the container, so the width can no longer be assumed to equal parentWidth. The height is still rounded and the percentage still truncated, as before. With a cap of 200, the same 320x48 banner in 1280 width gives {640, 96, 200}, and its expanded size gives {640, 504, 200}. Without a cap, the results are {1280, 192, 400} as today. A value of 0 or below means no limit, and 0 is what a fresh manager holds. Existing callers that construct the manager and call getAdDimension therefore get exactly the same numbers, and the 640x504 example in getAdDimension's comment still holds.

On edge cases, the comparison is strict. A ratio exactly at the cap, such as 2.0 against 200, passes through unchanged and keeps the full container width. A cap below 100 also limits shrinking ratios, which follows from calling it a maximum. The comment inside the instance method claims the width always becomes the container width, so it needs rewording to describe the cap.

Tests should pin down four cases: the uncapped result staying {1280, 192, 400}, the capped result {640, 96, 200}, the boundary case at exactly the cap, and splash sizing staying at device size with factor 0 even when a cap is set.

@@ -24,6 +24,7 @@
 	private DeviceInfo deviceInfo;
 	private int parentWidth;
 	private int parentHeight;
+	private int maxScalingFactor;
 
 	public AdDimensionManager(Context adDimensionContext, DeviceInfo deviceInfo, int parentWidth, int parentHeight) {
 		this.adDimensionContext = adDimensionContext;
@@ -37,6 +38,14 @@
 	public void setAdContainerSize(int width, int height) {
 		this.parentWidth = width;
 		this.parentHeight = height;
+	}
+
+	/**
+	 * Limits how far non-splash ads are scaled, in percent. A value of 0 or
+	 * below means no limit, which is the default.
+	 */
+	public void setMaxScalingFactor(int maxScalingFactor) {
+		this.maxScalingFactor = maxScalingFactor;
 	}
 
 	/**
@@ -103,8 +112,17 @@
 		// 480-wide container gives scaling 1.5 and returns {480, 75, 150}. adWidth must be
 		// non-zero for a meaningful result.
 		double scaling = (double) this.parentWidth / adWidth;
+		int scaledWidth = this.parentWidth;
 
-		dimensionWithScalingFactor[0] = this.parentWidth;
+		// With a maximum scaling factor set, a ratio above it is capped and the width is scaled
+		// from the ad instead, so the ad stays narrower than the container. For example, a 320x48
+		// ad in a 1280-wide container with a cap of 200 returns {640, 96, 200}.
+		if (this.maxScalingFactor > 0 && scaling * 100d > this.maxScalingFactor) {
+			scaling = this.maxScalingFactor / 100d;
+			scaledWidth = (int) Math.round(adWidth * scaling);
+		}
+
+		dimensionWithScalingFactor[0] = scaledWidth;
 		dimensionWithScalingFactor[1] = (int) Math.round(adHeight * scaling);
 		dimensionWithScalingFactor[2] = (int) (scaling * 100d);
 
